Password recovery by email loses its place too easily. Once the user is on the verification page, Back closes the whole screen, so correcting a mistyped address means starting again. If Android recreates the activity there, for example after a rotation or after the process is killed, the submitted value and chosen country are gone, and reading them throws.

Back on the verification page should return to the entry page, and Back on the entry page should still leave the screen. After a recreation, the submitted value, country and country index should be kept, and the verification page should show them again.

The activity runs recovery as two pages in one pager, and the data that connects the pages lives in plain fields on the activity. The comment above `selectedCountry`, `enteredMobile` and `enteredValue` says that only `goToVerificationScreen` sets them and that reading them earlier throws `UninitializedPropertyAccessException`. That holds while one activity instance lives through the whole flow, which Android does not promise.

On a recreation, `onCreate` inflates the layout, calls `readIntent` and then calls `setupViewPager`. Nothing there uses `savedInstanceState` apart from the call to `super.onCreate`. The pager, however, saves its own position as view state, provided `NonSwipeableViewPager` keeps the standard `ViewPager` behaviour, which it probably does. The user can therefore land on page 1 while the three `lateinit` fields are unset. The verification fragment does read `enteredMobile` from this activity, so the exception in that comment is a real outcome.

Take a concrete run. The intent carries `selectedCountryIndex` 0, the index is later set to 3, and the user submits the text "sample-entry". After a rotation, the present code reads the index as 0 again and leaves `enteredMobile` uninitialised, while the pager comes back on page 1. With saved state, the new instance has index 3, `enteredMobile` and `enteredValue` equal to "sample-entry", and the same `Country` as before.

Back has a related flaw. The activity handles nothing itself, so Back on page 1 gets the default treatment and finishes the screen, even though page 0 sits right beside it in the pager. In the same run, someone who notices a typo in "sample-entry" has to open recovery again. Under the new behaviour, the first Back sets `currentItem` to 0 and the second one leaves the screen.

For Back I prefer an `OnBackPressedCallback` on the dispatcher to an `onBackPressed` override. It can be switched off, so on page 0 the default behaviour stays in force and I do not have to reproduce it. It also covers any page that triggers Back through the activity, whereas a key handler would see only the hardware key or gesture.

The callback must be enabled exactly when page 1 is selected. I could toggle it inside `goToVerificationScreen`, but that misses the case where the pager restores its own position. A page change listener reacts to both, because the pager reports a selection whenever its position changes, including during restoration before the first layout. The pager then stays the only record of the current step, and I do not need a separate saved page number that could disagree with it.

For the saved values I write each `lateinit` property only if it is initialised. The three are normally set together, but they are public properties, and checking each one avoids relying on that. If the user has submitted nothing, only the country index goes into the bundle. Restoring then leaves the `lateinit` fields unset, so an early read fails just as it does today.

I save the `Country` itself and not only its index. `selectedCountryIndex` is a mutable public property, so it can change after a submission, and deriving the country again could then give a different one from the one that was submitted. `Country` already travels in a parcelable list among the launch extras, so it fits in a bundle as it is.

Order matters in `onCreate`. On a recreation, `super.onCreate` re-creates the page fragments and runs their early lifecycle callbacks, and a fragment may read the activity at that point. I therefore call `readIntent` and restore the saved values before `super.onCreate`. The intent is already attached by then. The restore has to follow `readIntent`, since `readIntent` assigns `selectedCountryIndex` from the extras and would overwrite the saved index.

Having the values on the activity is not enough, because the verification page takes them over through `refresh`, and only `goToVerificationScreen` triggers that here. After a recreation I have to call `refresh` once more. It cannot happen directly in `onCreate`, because the pager attaches its pages during its first layout, so the cached fragment field is still null. Posting to the pager delays the call until that layout has run.

The posted block checks that the activity is not destroyed, that the pager is on page 1 and that `enteredMobile` is initialised. If the user had gone back to page 0 before the rotation, no refresh is needed, since the next submission refreshes the page anyway. I still have to check whether `refresh` does more than update the page, such as restarting a resend countdown, because that would now also happen after a rotation.

There is a smaller restoration gap in `instantiateItem`. It keeps the field for page 1 pointing at the attached instance but does nothing for page 0. When the fragment manager already holds the restored entry fragment, `forgotPasswordEnterEmailScreenFragment` therefore stays null. I assign both fields there, so that both refer to the attached instances after a recreation. The casts are safe because each position always holds the same fragment class.

For existing callers the contract holds. The entry fragment still calls `goToVerificationScreen` with the entered text, and the refresh still runs before the page switch. The new `goToEnterEmailScreen` is the counterpart for the other direction. It leaves the submitted values alone, and the next submission replaces them. The header comment and the two field comments have to change, because they would otherwise describe the old rules.

A test should submit a value, recreate the activity and check that the pager is on page 1 with the same `enteredMobile`, `enteredValue`, `selectedCountry` and `selectedCountryIndex`. It should then press Back and expect page 0 with the activity still open, and press Back again and expect it to finish. Doing the Back presses after the recreation matters, since that is where a callback enabled only by `goToVerificationScreen` would fail. A second test should recreate the activity before any submission and check that it opens on page 0 without an exception.

@@ -5,6 +5,10 @@
  * created from them. goToVerificationScreen stores the entered value and selected country on the
  * activity, refreshes page 1 and switches to it. openDialogToResetPassword shows a reset dialog
  * for a given user that cannot be cancelled.
+ *
+ * Back on page 1 returns to page 0, and Back on page 0 leaves the activity. The submitted value,
+ * its country and the selected index are saved with the instance state, so a recreated activity
+ * continues on the page where the user was.
  */
 package `in`.nortafen.android.screens.auth_forgot_password_enter_email_screen
 
@@ -12,10 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import `in`.nortafen.android.databinding.OtpScreenActivityBinding
 import `in`.nortafen.android.models.Country
 import `in`.nortafen.android.models.User
@@ -26,7 +32,7 @@
 
     /**
      * The adapter creates these page fragments lazily and caches them here. instantiateItem keeps
-     * the page 1 field pointing at the instance actually attached.
+     * both fields pointing at the instances actually attached.
      */
     var forgotPasswordEnterEmailScreenFragment: ForgotPasswordEnterEmailScreenFragment? = null
     var forgotPasswordEmailOtpVertificationScreenFragment: ForgotPasswordEmailOtpVertificationScreenFragment? = null
@@ -37,7 +43,8 @@
     var countries: ArrayList<Country> = ArrayList()
     var selectedCountryIndex: Int = 0
     /**
-     * These are set only by goToVerificationScreen. Reading them before that call throws
+     * These are set by goToVerificationScreen and, after a recreation, by restoreRecoveryState.
+     * Reading them before either has set them throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectedCountry: Country
@@ -45,15 +52,32 @@
     lateinit var enteredValue: String
     private lateinit var binding: OtpScreenActivityBinding
 
+    /**
+     * Sends Back on page 1 to page 0. While it is disabled, Back keeps its default behaviour and
+     * leaves the activity.
+     */
+    private val returnToEntryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToEnterEmailScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation super.onCreate re-creates the page fragments, so the values they
+        // read from this activity have to be in place first.
+        readIntent()
+        restoreRecoveryState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = OtpScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
 
-        readIntent()
         setupViewPager()
+        onBackPressedDispatcher.addCallback(this, returnToEntryCallback)
+        if (savedInstanceState != null) {
+            refreshRestoredVerificationPage()
+        }
     }
 
     private fun readIntent() {
@@ -62,6 +86,50 @@
             // The countries extra must be present: if it is missing, the !! throws.
             this.countries = intent.getParcelableArrayListExtra("countries")!!
             this.selectedCountryIndex = intent.getIntExtra("selectedCountryIndex", 0)
+        }
+    }
+
+    /**
+     * The pager saves its own position, so only the values shared between the pages go in here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex)
+        // Nothing has been submitted yet while these are uninitialized.
+        if (this::selectedCountry.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry)
+        }
+        if (this::enteredMobile.isInitialized) {
+            outState.putString(STATE_ENTERED_MOBILE, enteredMobile)
+        }
+        if (this::enteredValue.isInitialized) {
+            outState.putString(STATE_ENTERED_VALUE, enteredValue)
+        }
+    }
+
+    /**
+     * Must run after readIntent, which would otherwise overwrite the saved country index.
+     */
+    private fun restoreRecoveryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        this.selectedCountryIndex =
+            savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex)
+        savedInstanceState.getParcelable<Country>(STATE_SELECTED_COUNTRY)?.let {
+            this.selectedCountry = it
+        }
+        savedInstanceState.getString(STATE_ENTERED_MOBILE)?.let { this.enteredMobile = it }
+        savedInstanceState.getString(STATE_ENTERED_VALUE)?.let { this.enteredValue = it }
+    }
+
+    private fun refreshRestoredVerificationPage() {
+        // The pager restores its position and attaches its pages only after onCreate, so the
+        // refresh has to wait for the first layout.
+        binding.viewPager.post {
+            if (!isDestroyed && binding.viewPager.currentItem == 1 && this::enteredMobile.isInitialized) {
+                forgotPasswordEmailOtpVertificationScreenFragment?.refresh()
+            }
         }
     }
 
@@ -70,6 +138,12 @@
         binding.viewPager!!.adapter = this.pagerAdapter
         // Page changes then come from code setting currentItem, as in goToVerificationScreen.
         binding!!.viewPager.setPagingEnabled(false)
+        // The listener also hears the pager restoring its position after a recreation.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                returnToEntryCallback.isEnabled = position == 1
+            }
+        })
     }
 
     fun goToVerificationScreen(mobileNumber: String?) {
@@ -82,6 +156,14 @@
         // page 1 to be instantiated already.
         this.forgotPasswordEmailOtpVertificationScreenFragment!!.refresh()
         binding.viewPager.currentItem = 1
+    }
+
+    /**
+     * Returns to page 0 so that the user can correct the entry. The submitted values stay until
+     * the next goToVerificationScreen call replaces them.
+     */
+    fun goToEnterEmailScreen() {
+        binding.viewPager.currentItem = 0
     }
 
 
@@ -141,8 +223,10 @@
             // The superclass call returns an existing fragment from the manager, for example one
             // restored after recreation, or else one built by getItem.
             val fragment = super.instantiateItem(container, position)
-            if (position == 1) {
-                forgotPasswordEmailOtpVertificationScreenFragment =
+            when (position) {
+                0 -> forgotPasswordEnterEmailScreenFragment =
+                    fragment as ForgotPasswordEnterEmailScreenFragment
+                1 -> forgotPasswordEmailOtpVertificationScreenFragment =
                     fragment as ForgotPasswordEmailOtpVertificationScreenFragment
             }
             return fragment
@@ -150,6 +234,12 @@
     }
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_SELECTED_COUNTRY_INDEX = "stateSelectedCountryIndex"
+        private const val STATE_SELECTED_COUNTRY = "stateSelectedCountry"
+        private const val STATE_ENTERED_MOBILE = "stateEnteredMobile"
+        private const val STATE_ENTERED_VALUE = "stateEnteredValue"
+
         /**
          * Packs the extras under the keys that readIntent expects.
          */
